The withdrawal history list is display-only. Each row shows a date, an amount and the resulting wallet balance, but the screen hosting the list has no way to learn that the user tapped a particular withdrawal. So it cannot open details, copy a value, or offer any follow-up for that entry. The list should let the hosting screen register interest in row taps and be told which withdrawal was tapped and where it sits. Screens that register nothing should behave exactly as they do now, with inert rows.

At the moment the adapter inflates `layout_transaction_game_row` in `onCreateViewHolder`, and the `ViewHolder` caches four TextViews. `onBindViewHolder` fills them from the `GameWithdrawModle` at the given position: create date, the fixed "Points Decrease" label, amount and `now_wallet`. Nothing is attached to `itemView`, so a tap on a row does nothing. The adapter holds an `Activity`, but nothing uses it for interaction. It is a passive list with no path back to its host.

The need is a callback the host can set. The host decides what a tap means, and the adapter only reports it. I plan a small nested interface on the adapter with one method, `onWithdrawClick(GameWithdrawModle withdraw, int position)`. There will be a field holding the current listener, null by default, and a public setter. Callers have to use the interface and setter by name, so both are part of the feature. Passing the model as well as the position spares the host from reaching into its own list, which it may have changed since the last notify. The comment on the `gameWithdrawModles` field already notes that edits to the shared list reach the screen only after a notify call.

I considered two places for the view's `OnClickListener`. One is `onBindViewHolder`, creating a new listener on every bind that closes over `withdraw` and `position`. The other is the `ViewHolder` constructor, creating one listener per holder that looks up the position when the tap happens. The bind-time version allocates on every scroll. Worse, the `position` it captures can go stale if items move without a rebind. So I attach the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `gameWithdrawModles` directly. At click time it calls `getAdapterPosition()` and returns early if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. Because it reads the listener field at click time, a listener set after rows are shown still receives taps.

One detail in `View.setOnClickListener` matters here: it makes the view clickable. If I left that alone, every row would become clickable even when no host listens. Any pressed-state background in the row layout would then react to taps that go nowhere, which is a visible change for screens that never opted in. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onWithdrawClickListener != null)` after the TextViews are filled. Binding always happens after construction, so this wins over the clickable flag the constructor set.

That creates one more case: rows already on screen when the setter is called keep their old clickable state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The listener is normally set once while the screen is being built, so the extra rebind costs little. Clearing the listener with null goes through the same path and makes rows inert again.

For an example, take a list where position 2 holds a withdrawal with amount "50", now_wallet "120" and some create date. Today that row shows those values with "Points Decrease", and a tap does nothing. With the change and no listener set, it shows the same values, `setClickable(false)` leaves it non-clickable, and a tap still does nothing. With a listener set, it shows the same values, is clickable, and a tap calls `onWithdrawClick` with that model and 2. If a tap lands while the row is animating out and `getAdapterPosition()` returns `NO_POSITION`, no callback fires rather than reporting a wrong index.

None of the existing rendering changes. The four `setText` calls, the fixed label, `getItemCount` and the constructor signature all stay, so any existing construction of the adapter still compiles and behaves the same. The class comment at the top describes the adapter purely as a display feed, so I am extending it to mention the optional tap callback. A field comment will state that null is the default and leaves rows inert.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable and `performClick()` invokes nothing. After setting a listener, a bound row at a known position is clickable, and `performClick()` delivers the same `GameWithdrawModle` instance that sits in the list at that position, with the matching index. Setting the listener back to null and rebinding makes the row non-clickable again. A holder that is not attached to the adapter, and so reports `NO_POSITION`, must not trigger the callback.

@@ -3,6 +3,8 @@
  * resulting wallet balance under a fixed "Points Decrease" label. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its four TextViews in a ViewHolder, then
  * onBindViewHolder to fill them for a position, with getItemCount bounding those positions.
+ * A host may register an OnWithdrawClickListener to be told which withdrawal row was tapped;
+ * without one, rows stay non-clickable.
  */
 package com.app.ffgameparttwo.game_transaction_activity;
 
@@ -26,10 +28,20 @@
      * list reach the screen only after a notify call on this adapter.
      */
     ArrayList<GameWithdrawModle> gameWithdrawModles = new ArrayList<>();
+    /**
+     * Receives taps on withdrawal rows; null (the default) leaves rows inert.
+     */
+    OnWithdrawClickListener onWithdrawClickListener;
 
     public TransactionWithdrawRowAdapter(Activity activity, ArrayList<GameWithdrawModle> gameWithdrawModles) {
         this.activity = activity;
         this.gameWithdrawModles = gameWithdrawModles;
+    }
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
+        this.onWithdrawClickListener = onWithdrawClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +61,9 @@
         holder.txt_game_details.setText("Points Decrease");
         holder.txt_point.setText(withdraw.getAmount());
         holder.txt_game_balance.setText(withdraw.getNow_wallet());
+        // The click listener attached in ViewHolder makes rows clickable; undo that when nobody
+        // listens so rows without a listener behave as before.
+        holder.itemView.setClickable(onWithdrawClickListener != null);
 
     }
 
@@ -69,6 +84,21 @@
             txt_point = itemView.findViewById(R.id.txt_point);
             txt_game_balance = itemView.findViewById(R.id.txt_game_balance);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWithdrawClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWithdrawClickListener.onWithdrawClick(gameWithdrawModles.get(position), position);
+                }
+            });
+
         }
     }
+
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(GameWithdrawModle withdraw, int position);
+    }
 }
